When no in-house ad appears on a launch, there is no way to tell why. The app selector can return nothing for several reasons: the launch is before the scheduled one, an ad was already shown on this launch, every candidate was filtered out, there was no fill, or the rotation is complete. Each candidate can also be dropped by one of several filters. None of these decisions are traced. Developers need an opt-in debug trace that gives the reason for each outcome and each dropped candidate. Selection results, scheduling and the analytics events must stay exactly as they are.

Today `selectAppToPromote` makes a chain of decisions and leaves almost nothing behind. It returns `null` in four places:

- when `launchCounter < showOnLaunch`;
- when `lastShownOnLaunch == launchCounter`;
- in the no-fill branch;
- in the rotation-complete branch.

The only trace of any of this goes through `b_2.d().b().a(...)`, and only for the installed and no-fill events. Three of the four `null` results look identical from outside. A banner caller that gets `null` cannot distinguish "wait until launch 17" from "every app was filtered out". The candidate loop is just as quiet. It drops apps for interstitial unsuitability, exclusion, being the current package, being installed, or failing the `e_2.a` check, and only the installed case leaves any mark.

I want a developer-facing trace, not more analytics. The analytics pipeline behind `b_2` is a stored and probably remotely consumed format. Adding new event kinds there would change what a server receives, which is out of scope. Plain platform logging through `android.util.Log` fits. The file already depends on the Android SDK through `Context`, so adding `import android.util.Log` brings in nothing new.

I gate the output with `Log.isLoggable(TAG, Log.DEBUG)` inside one small private helper, `logDecision`. I don't call `Log.d` unconditionally at every site, for one reason. The default threshold for an unconfigured tag is INFO, so release builds print nothing unless someone turns the tag on. The tag is the class name, `InHouseAppSelector`, which stays under the 23-character tag limit. It lives in a private constant next to `DELAY_LAUNCH_COUNT`, so nothing public changes.

Where the messages go:

- The two early returns each get a message naming the numbers involved. One says the current launch is before the scheduled one. The other says a show was already recorded for this launch.
- Each filter in the candidate loop gets a message naming `app.b`, which the code already treats as the package string. That same value is compared with `applicationPackageName` and passed to `createInstalledEvent`.
- For the `e_2.a` filter I describe the reason only as a failed eligibility check. I don't want to claim more about that call than the loop shows.

Every one of these branches except the installed check is currently an unbraced `if` with a single `return` or `continue`. Adding a statement therefore means adding braces. I must be careful that the control flow stays identical: each `continue` still belongs to its own condition and nothing falls through.

The two fallback branches have the same nested shape. An outer unbraced `if` wraps an inner `if ... else`. I brace the inner `if` and keep the `else` bound to it. The outer condition still governs the whole inner statement, so the dangling-else structure does not change. In both the no-fill and rotation-complete branches, the message reports the launch that becomes eligible next, computed as `launchCounter + DELAY_LAUNCH_COUNT`. This is the same expression that is passed to `setShowOnLaunch` right below it. When the upgrade app is returned instead, the message names it and says which situation triggered the fallback.

The final random pick currently returns `appsWithLeastShowCount.get(randomPromotion)` directly. I store that in a local `selectedApp` and log three things:

- the chosen package;
- the size of the least-shown group against the total `applicationCount`;
- the launch number.

The return value is the same object the expression produced before, so the result does not change.

Example one: `launchCounter` is 12 and `showOnLaunch` is 17. Before and after, the method returns `null` at the first check without touching settings. With the tag enabled, the new code also emits "Skipped: launch 12 is before scheduled launch 17".

Example two: launch 12 with no surviving candidates and no upgrade app. Both versions fire the no-fill analytics event, set `showOnLaunch` to 17 and reset the upgrade flag. The new code additionally reports that the next show is on launch 17.

Neither example changes settings writes, analytics calls, or their order. The log call in the no-fill branch sits before the analytics call and has no side effects.

Edge cases:

- Messages only read values the method already computed, or `app.b` and `upgradeApp.b`.
- `upgradeApp` is logged only inside the `upgradeApp != null` branch.
- `selectedApp` comes from a non-empty list, because `applicationCount > 0` guarantees at least one group.

So none of the new expressions can throw where the old code did not. The existing comments stay true: installed apps are still reported to analytics and skipped, and the no-fill branch still resets the upgrade flag.

For tests I would pin down that behaviour is unchanged with the tag enabled or disabled. That means identical return values and identical `setShowOnLaunch` and `setUpgradeBannerWasShown` calls for the scheduled-launch, same-launch, no-fill, rotation-complete and normal-pick paths. With a shadowed log, a test can also assert that each early return produces exactly one message containing the expected launch numbers. It can assert that a filtered candidate's package appears in its skip message.

@@ -8,6 +8,7 @@
 package com.zenrolio.foundation.advertising.inhouse;
 
 import android.content.Context;
+import android.util.Log;
 
 import b.e.h_2;
 
@@ -28,6 +29,14 @@
 	 */
 	public static final int DELAY_LAUNCH_COUNT = 5;
 
+	private static final String TAG = "InHouseAppSelector";
+
+	// Selection decisions are traced only when the tag is enabled for DEBUG.
+	private static void logDecision(final String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
+	}
+
 	public static a_2 selectAppToPromote(final Context context, final com.zenrolio.foundation.android.g.d.e.a_2 inHouseConfiguration, final InHouseSettings inHouseSettings, final InHouseAnalyticsEvent.AdType adType) {
 
 		int launchCounter = inHouseSettings.getApplicationLaunchCounter();
@@ -39,14 +48,18 @@
 
 		int showOnLaunch = inHouseSettings.getShowOnLaunch();
 
-		if (launchCounter < showOnLaunch)
+		if (launchCounter < showOnLaunch) {
+			logDecision("Skipped: launch " + launchCounter + " is before scheduled launch " + showOnLaunch);
 			return null;
+		}
 
 		int lastShownOnLaunch = inHouseSettings.getLastShowLaunch();
 
 		// A show recorded for this same launch blocks a second one.
-		if (lastShownOnLaunch == launchCounter)
+		if (lastShownOnLaunch == launchCounter) {
+			logDecision("Skipped: an ad was already shown on launch " + launchCounter);
 			return null;
+		}
 
 		String applicationPackageName = d_2.d(context);
 		// Candidate apps grouped by how many times each was displayed
@@ -55,23 +68,32 @@
 
 		for (a_2 app : a_2.values()) {
 
-			if (adType == InHouseAnalyticsEvent.AdType.INTERSTITIAL && app.f == null)
+			if (adType == InHouseAnalyticsEvent.AdType.INTERSTITIAL && app.f == null) {
+				logDecision("Candidate " + app.b + " skipped: not available for interstitial");
 				continue;
+			}
 
-			if (InHouseAdProvider.isAppExcluded(app))
+			if (InHouseAdProvider.isAppExcluded(app)) {
+				logDecision("Candidate " + app.b + " skipped: excluded");
 				continue;
+			}
 
-			if (app.b.equals(applicationPackageName))
+			if (app.b.equals(applicationPackageName)) {
+				logDecision("Candidate " + app.b + " skipped: current application");
 				continue;
+			}
 
 			// Apps that d_2.b reports for the context are logged as installed and skipped.
 			if (d_2.b(context, app.b)) {
+				logDecision("Candidate " + app.b + " skipped: already installed");
 				b_2.d().b().a(InHouseAnalyticsEvent.createInstalledEvent(adType, app.b));
 				continue;
 			}
 
-			if (!e_2.a(context, app.c_4))
+			if (!e_2.a(context, app.c_4)) {
+				logDecision("Candidate " + app.b + " skipped: failed eligibility check");
 				continue;
+			}
 
 			int showCounter = inHouseSettings.getTimesDisplayed(app);
 
@@ -88,9 +110,11 @@
 		a_2 upgradeApp = selectUpgradeApp(context, inHouseConfiguration, inHouseSettings);
 
 		if (applicationCount == 0)
-			if (upgradeApp != null)
+			if (upgradeApp != null) {
+				logDecision("No candidates left, promoting upgrade app " + upgradeApp.b);
 				return upgradeApp;
-			else {
+			} else {
+				logDecision("No fill on launch " + launchCounter + ", next show on launch " + (launchCounter + DELAY_LAUNCH_COUNT));
 				b_2.d().b().a(InHouseAnalyticsEvent.createNoFillEvent(adType));
 				// Also resets the upgrade flag, so the upgrade app can be offered again after the
 				// delay.
@@ -105,9 +129,11 @@
 		// All candidates share one group and a show has happened since the current schedule began,
 		// so the rotation is treated as complete.
 		if (appsWithLeastShowCount.size() == applicationCount && lastShownOnLaunch >= showOnLaunch)
-			if (upgradeApp != null)
+			if (upgradeApp != null) {
+				logDecision("Rotation complete, promoting upgrade app " + upgradeApp.b);
 				return upgradeApp;
-			else {
+			} else {
+				logDecision("Rotation complete on launch " + launchCounter + ", next show on launch " + (launchCounter + DELAY_LAUNCH_COUNT));
 				inHouseSettings.setShowOnLaunch(launchCounter + DELAY_LAUNCH_COUNT);
 				inHouseSettings.setUpgradeBannerWasShown(false);
 				return null;
@@ -115,7 +141,9 @@
 
 		// A random pick within the group gives equally shown apps an even chance.
 		int randomPromotion = new Random().nextInt(appsWithLeastShowCount.size());
-		return appsWithLeastShowCount.get(randomPromotion);
+		a_2 selectedApp = appsWithLeastShowCount.get(randomPromotion);
+		logDecision("Selected " + selectedApp.b + " out of " + appsWithLeastShowCount.size() + " least shown of " + applicationCount + " candidates on launch " + launchCounter);
+		return selectedApp;
 	}
 
 	private static a_2 selectUpgradeApp(final Context context, final com.zenrolio.foundation.android.g.d.e.a_2 inHouseConfiguration, final InHouseSettings inHouseSettings) {
